The change-password screen never shows its styled hint. The description text view is bound but nothing ever fills it. A helper that builds the new-password hint with its middle part in red already exists, but it is never called. Users therefore see whatever the layout provides instead of the highlighted rule text. The hint should be shown when the screen opens. It must also not crash if a translation of that string is too short to have a highlighted middle part; in that case it should appear unstyled.

The screen binds four views: `description_tv` and the three password fields. The fields are read in `updataPassword`, and the submit button is wired through `@OnClick`. The description view is only declared. `initAllMembersView` does one thing, calling `initActivity(true, R.string.change_the_password)`, so nothing ever gives `description_tv` any text. Further down, `get_text()` loads `R.string.new_password`, wraps it in a `SpannableStringBuilder` and applies a `ForegroundColorSpan` of `#ff4444` from index 2 to `text.length() - 2`. It is private, and nothing in the class calls it. The intent is plain: the description should show the new-password text with its inner part highlighted. The wiring that does this was never written, so the view keeps whatever the layout gives it.

The direct fix is to set `description_tv` to the result of `get_text()` when the screen is initialised. `initAllMembersView` is the hook the base class offers for that. It already runs after the content view is set, and the bound fields are probably injected before it, because the class uses them elsewhere with no setup of its own. Calling `description_tv.setText(get_text())` right after `initActivity` keeps all setup in one place.

I could instead put the styled text into the layout, or build the span inline in `initAllMembersView`. The layout cannot express "colour everything but the first two and last two characters" for a string that comes from resources and may be translated. Inlining the span would leave `get_text()` dead. Keeping the helper and calling it is the smallest change, and it does what the class was already set up to do.

Once `get_text()` actually runs, its index arithmetic matters. `setSpan(span, 2, text.length() - 2, ...)` needs the end to be no smaller than the start and no larger than the length. For a string of four or more characters the end is at least 2, so that holds. For a string of length 3, the end becomes 1, which is smaller than the start of 2. `SpannableStringBuilder.setSpan` rejects that with an `IndexOutOfBoundsException`. For lengths 0 to 2 the end is even smaller. Today this path never runs, so it never fails. If I start calling the helper without a guard, the screen could crash on open under any locale whose `new_password` text is that short. A crash on screen open is worse than the missing highlight, so the guard belongs with the same fix.

The guard is simple. I compute the start as 2 and the end as the length minus 2, and apply the span only when the end is strictly greater than the start. When the guard fails, the helper returns the builder holding the plain text, so the words still appear, just without colour. I use strict rather than non-strict comparison because at length 4 the span would cover nothing, and an empty span adds nothing visible. Skipping it is equivalent and avoids a useless object.

Two examples. Take a `new_password` string of ten characters. Under the present lines nothing is shown, because the helper is never called. Under the new lines the description shows all ten characters, with characters 2 through 7 in `#ff4444` and the first two and last two in the default colour. Now take a three-character string. Under the present lines nothing happens either. If I wired the helper in without the guard, `setSpan(…, 2, 1, …)` would throw as soon as the activity initialised. With the guard, the end of 1 is not greater than 2, so no span is set and the three characters appear unstyled.

The local variable is named `blueSpan`, but the colour is a red. Since I am reshaping those lines anyway, I rename it to `redSpan` so the name matches what the user sees. This is purely local and nothing outside the method can see it. The colour value, the span flag `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` and the resource id stay exactly as they are.

Nothing about password validation, hashing or the `user/password` request changes. `updataPassword`, the listener and the click handler are untouched, so a successful change still logs out, posts `TencentAVLogin_exitLogin` and opens `LoginActivity`. The screen is still opened from the profile screen via `my_start_activity(this, PasswordActivity.class)`. That call site and the existing test entry point keep working, because no public member or constructor is affected. The only difference a user notices is the description text.

The class header comment describes the screen's behaviour around submit. It does not mention the description at all, which is now part of what the screen does on open. I add a sentence saying the description shows the new-password hint with its middle part highlighted, so the header stays an accurate summary.

A test should pin down three things. After the activity is created, `description_tv` holds text equal to the `new_password` string. For a string longer than four characters, exactly one `ForegroundColorSpan` covers indices 2 to length minus 2. Opening the screen with a resource shorter than four characters does not throw and leaves no foreground span. The existing password-change test flow should pass unchanged, which confirms that validation order and the success path are unaffected.

@@ -3,7 +3,8 @@
  * the fields in a fixed order and shows the first failing message. Only when every check passes
  * does it PUT "user/password" with the user id and MD5 forms of the old and new passwords. On
  * success, onNextListener logs the user out, posts the exit-login event and opens LoginActivity,
- * finishing this screen.
+ * finishing this screen. When the screen opens, the description shows the new-password hint with
+ * its middle part highlighted.
  */
 package com.cn.galvatro.livevideo.activity;
 
@@ -51,6 +52,7 @@
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
         initActivity(true, R.string.change_the_password);
+        description_tv.setText(get_text());
     }
 
     private void updataPassword() {
@@ -120,8 +122,14 @@
     private SpannableStringBuilder get_text() {
         String text = getStringXMLValue(R.string.new_password);
         SpannableStringBuilder style = new SpannableStringBuilder(text);
-        ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#ff4444"));
-        style.setSpan(blueSpan, 2, text.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the part between the first two and the last two characters is highlighted; a text
+        // too short to have such a part is shown unstyled instead of making setSpan throw.
+        int start = 2;
+        int end = text.length() - 2;
+        if (end > start) {
+            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#ff4444"));
+            style.setSpan(redSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         return style;
     }
